The recipe-list check taps only the last row of each list. A click handler that ignores the tapped position, or shifts it, still passes as long as the last row comes out right. Every row should open its own recipe, and a failure should say which row broke.

`assertOpensDetails` first compares the adapter's count and item ids against the expected order. It then calls `performItemClick(null, ids.length - 1, 0)` once and checks that the started intent targets `FoodDetailActivity` with `ids[ids.length - 1]` under the extra `ID`. The list contents are fully pinned down, but only one position of the click mapping is. A handler that always opens the final item passes. So does one that reads the wrong list but happens to agree at the end, such as a reversed list whose end coincides. For the home grid with "1002", "1011", "1003", "1001", the present lines click only position 3 and expect "1001". A handler that opened position 0 for every tap other than the last would never be caught.

The fix is to click every row in turn, from position 0 up to `ids.length - 1`. After each click I check the started component and the `ID` extra against `ids[i]`. I considered clicking only the first and last rows. That still leaves middle positions unchecked, and the lists here have at most four rows, so clicking all of them costs little. Each assertion gets a message naming the row, so a failure points at the position whose mapping is wrong.

The null view and the 0 id stay as they are. The existing comment already states that the handler must work from the position alone, and I extend that comment rather than change the contract. Each click starts one activity, and `nextStarted()` probably takes the next started intent off the queue, so consecutive clicks line up with consecutive calls. The count check still runs before any clicking, so a list of the wrong length fails before any click is made.

With the new lines, the home grid clicks positions 0 to 3 and expects "1002", "1011", "1003", "1001" in that order. The 西点 list clicks 0 and 1 and expects "1015" and then "1010". Three comments describe the single tap on the last row and become false: the header comment, the method's javadoc and the inline click comment. I update all three. Every existing check stays, and the click check becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Checks each recipe tab and FoodListActivity against the fixed recipe data. assertOpensDetails
- * compares an adapter's ids in order and taps its last row. assertOpensLists taps entry tiles in
+ * compares an adapter's ids in order and taps each row in turn. assertOpensLists taps entry tiles in
  * TILES order and checks the type each one sends to FoodListActivity. The expected id orders are
  * the data as each screen lists it, reversed or in file order.
  */
@@ -32,7 +32,7 @@
     private static final int[] TILES = {R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4,
             R.id.ll_home_5, R.id.ll_home_6, R.id.ll_home_7, R.id.ll_home_8, R.id.ll_home_9, R.id.ll_home_10};
 
-    /** The list shows these ids in this order; its last row opens that recipe's detail. */
+    /** The list shows these ids in this order; each row opens that recipe's detail. */
     private void assertOpensDetails(View list, String... ids) {
         AdapterView<?> adapterView = (AdapterView<?>) list;
         // The count is checked first, so a longer or shorter list fails before the item
@@ -42,13 +42,16 @@
             // Items must be FoodListBean.ListBean, and ids are compared as strings.
             assertEquals(ids[i], ((FoodListBean.ListBean) adapterView.getAdapter().getItem(i)).id);
         }
-        // The item click passes a null view, so the handler must work from the position alone. The
-        // last row is the one opened.
-        adapterView.performItemClick(null, ids.length - 1, 0);
-        Intent intent = nextStarted();
-        assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail intent carries the recipe id under the extra ID.
-        assertEquals(ids[ids.length - 1], intent.getStringExtra("ID"));
+        // The item click passes a null view, so the handler must work from the position alone.
+        // Every row is opened in turn, so a handler that ignores or shifts the position fails.
+        for (int i = 0; i < ids.length; i++) {
+            adapterView.performItemClick(null, i, 0);
+            Intent intent = nextStarted();
+            assertEquals("row " + i, FoodDetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            // The detail intent carries the recipe id under the extra ID.
+            assertEquals("row " + i, ids[i], intent.getStringExtra("ID"));
+        }
     }
 
     /** Tile i (and then the picture, when given) opens FoodListActivity with types[i]. */
